Tag names can only be listed all at once, so anyone who wants just the v1 releases has to filter the list by hand. Let callers also list only the names matching a shell-style pattern, in the same sorted order, leaving the full listing unchanged.

The listing takes a directory and nothing else: it sorts the collected names and returns all of them. A caller who wants a subset has to walk that list and do the matching itself, and each one is then free to decide differently what a wildcard means. With many release tags in one directory, narrowing the list is an ordinary request, and it belongs beside the code that already knows what counts as a name.

I add a second getTags that also takes a glob. A plain prefix argument would be simpler, but it cannot express something like "*-rc1", and a regular expression makes the dots in version names awkward. The platform's own glob matcher covers the usual wildcards, so I need no matching code of my own. The overload starts from the one-argument getTags and keeps the names that match, so anything the full listing leaves out stays out here too, and the order carries over without a second sort. NodeWalker and Head both call the one-argument form, which keeps its signature and result.

Take a directory holding v1.0, v1.1 and v2.0. Today the only answer is all three, in that order. With the pattern "v1.*" the new form gives v1.0 and v1.1, while "*.0" gives v1.0 and v2.0. A tag named just v1 does not match "v1.*", because the dot is literal in a glob.

A malformed pattern such as "v[1" throws PatternSyntaxException. I let that through and document it, since an empty list would look like a valid search that found nothing. The default file system decides whether letter case matters, so the answer can differ between platforms. Tests should pin down the two patterns above, a pattern that matches nothing, a missing directory and the malformed case, and should check that the full listing still returns every name.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.PathMatcher;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,6 +63,24 @@
         return names;
     }
 
+    /**
+     * Lists only the names that match a shell-style pattern such as "v1.*".
+     *
+     * @param glob a pattern in the glob syntax of {@link java.nio.file.FileSystem#getPathMatcher}
+     * @return the matching names, sorted; empty if none match or dir does not exist
+     * @throws java.util.regex.PatternSyntaxException if glob is malformed
+     */
+    public static List<String> getTags(File dir, String glob) {
+        PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + glob);
+        List<String> matching = new ArrayList<>();
+        for (String name : getTags(dir)) {
+            if (matcher.matches(Paths.get(name))) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
     @Nullable
     public static Tag read(File dir, String name) {
         Hash h = readHash(dir, name);
